The login branch of the callback is one long inline block. It mixes event tracking, first-time bookkeeping, preference writes and the failure dialog, and it is wrapped in comparisons of the literal "login" with itself that are always true. A reader has to work out which conditions are real before changing anything. Please restructure this branch so that it reads as a short sequence of decisions, with each piece of work kept apart and the dead conditions gone. Tracking events, stored preferences, call order and the failure dialog must stay exactly as they are, and callers must notice nothing.

The login branch does its whole job inline. When `response.name` is "OK", it tracks a success event, possibly tracks a reminder banner, handles the first-time flag, and later runs a dozen statements of setup if `tryShowComposeScreen` returns false. Otherwise it switches loading off, logs the failure and builds a dialog with nine arguments. All of this sits inside one arm of a `when` whose purpose is to select a body, so the selection and the work are hard to tell apart.

The most misleading part is the pair of conditions on constants. The tracking block starts with `if ("login" == "login")`, and the first-time block contains `if ("login".toString() == "login")`. Both compare a literal with itself, so both are always true. A reader who meets them looks for a second flow, such as a signup, that could make them false, and there is none in these lines. Each condition also adds a level of nesting around the code that really depends on something.

The conditions that do matter are few: whether the response is "OK", whether `isFirstTimeUserSignupOrLogin` holds, whether `tryShowComposeScreen` returned false, and whether the intent's "src" extra marks a reminder notification. I want the first three to remain visible in the branch, because they determine the course of a login. The fourth only concerns tracking, so it belongs with the tracking code.

I therefore plan four private functions in the same class: `trackLoginSuccess`, `recordFirstTimeLogin`, `completeLoginSetup` and `showLoginFailedDialog`. Each takes the activity as a parameter, and the dialog function also takes the `IAMToken` result that its click listener needs. Passing the activity explicitly keeps the cast of `captured` in one place. If the functions read `captured` themselves, each of them would have to repeat that cast.

I considered moving the whole branch into one function. That would shorten the `when`, but the long mixture would only move elsewhere, constant comparisons included. I also considered giving the new functions a source parameter, so that the comparisons with "login" would mean something again. Nothing in these lines supplies another value, so such a parameter would be a guess about a future flow. Dropping the comparisons is the honest reading of what runs today.

Two literals deserve names. "login" is passed as the second argument of the success event, as the argument of `trackUtmParams`, and as the value saved under "app_login_source". "from_reminder_notification" has two roles: it is the value expected in the "src" extra, and it is also the key of the int extra that selects the banner. I will define both as private constants of the file, with a comment that explains the double role of the second one. Their text must not change, since the strings end up in events, in saved preferences, or in the matching of an incoming intent.

As an example, take a successful login whose intent has "src" equal to "from_reminder_notification" and an int extra of 2 under that same name. The present lines track "success" with "login", then put "from_notification_banner_two" under "src" in a map and send "login_success" with "reminder_notification". The new function sends the same two events in the same order, with a map that holds the same single entry. If the int extra is 0 or missing, the label is "from_notification_banner_one" in both forms.

Now take a login whose intent has no "src" extra. The present lines track the success event, find that null is not equal to the expected string, and skip the banner. The new function tracks the same event and then returns early. The early return leaves only `trackLoginSuccess`, so the first-time check still follows in the branch, which it would not do if I wrote the return inside `invoke` itself. The safe call on `activity.intent` stays too, so a null intent is still treated as not coming from a reminder.

The banner code can also become flatter. Today it creates an empty `HashMap` and assigns one key from an `if` expression whose condition is spread over several lines. I will compute the label first and pass `hashMapOf("src" to banner)`, which produces a `HashMap<String, String>`, the same type the helper receives now. The order of creating the map and reading the int extra changes, but neither step affects the other.

Order is the main risk in the other two success functions. In the first-time step, the initial tracking event comes before the flag is saved as false, and `trackUtmParams` comes last. In the setup step, the tracking state is applied first, two preferences are written, the modules are initialized, the login source is saved, and the org join is requested at the end. Both functions will keep these sequences. Module initialization may well read preferences, so I do not want to group the three writes together even though that would look tidier.

The bare `activity.gsFragmentHelper` statements look pointless, because their value is discarded. They are property reads, however, and the getter probably creates the helper on first access. I cannot tell from these lines whether something later relies on that, so I will keep each read where it stands in the sequence. Removing them would be a separate question, and it would have to start with a check of the getter. The local variables `mSharedPrefs` and `mAPIRequestController` are different: each is read once and used in the very next call, so passing the property directly gives the same result.

In the failure path, I will leave `setLoadingState(false)` and `logLoginFailure(response)` in the branch and move only the dialog. Those two short calls already say what they do, and `response` is a local of the branch, so nothing has to be read from the result a second time. The dialog call moves with all of its arguments, including the listener's 0, the null, the false and the 384, because I have no basis here for reinterpreting any of them.

Nothing outside the class should notice any of this. The new functions and constants are private, and neither the constructor nor the case numbers change. The tap gesture handler, for example, constructs the class with its state and case 11 and casts it to a function type, and that continues to work. The comment at the top of the file describes the cases, so I will add a sentence there to say that the login case chooses the steps while private functions carry them out.

Tests should pin down the sequence of effects rather than the new structure. One case should cover a first-time login from a reminder with an extra of 2, expecting the success event, the banner event and the initial tracking event in that order, followed by the flag saved as false. A second should use a login that is not the first and has no "src" extra, and expect only the success event from the tracking part. A third should let `tryShowComposeScreen` return true and check that no login source is saved and no org join is requested. A response with any name other than "OK" should switch loading off, log the failure and show the dialog, without a success event.

@@ -4,7 +4,8 @@
  * its body. Cases 0 to 4 forward to library bodies by name, and case 5 calls a registry helper.
  * Cases 6 to 11 run app code that appends custom fields, opens a link, finishes a login, refreshes
  * an expense form, stores a search query or collapses a bottom sheet. A value of the wrong type
- * fails at its cast, before any of that case's work runs.
+ * fails at its cast, before any of that case's work runs. The login case only decides which steps
+ * run; the steps themselves are private functions placed after invoke.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -44,6 +45,15 @@
 import kotlinx.coroutines.flow.update
 import util.LinkHelper
 
+/** Names the login flow in tracking calls and in the saved login source. */
+private const val LOGIN_SOURCE = "login"
+
+/**
+ * Serves twice in the launch intent: as the value of the "src" extra that marks a reminder, and as
+ * the key of the int extra that tells which banner was tapped.
+ */
+private const val REMINDER_NOTIFICATION = "from_reminder_notification"
+
 /**
  * Both fields are fixed at construction, so one instance runs the same body on every call.
  */
@@ -93,42 +103,11 @@
             // Only a response whose name is exactly "OK" takes the success path, and every other
             // response ends in the failure dialog.
             if (response.name == "OK") {
-                if ("login" == "login") {
-                    AppticsTrackingHelper.trackEvent("success", "login")
-                    if (activity.intent?.getStringExtra("src") == "from_reminder_notification") {
-                        val eventProperties = HashMap<String, String>()
-                        // A missing or zero int extra labels the event banner one and any other
-                        // value banner two; for example, an extra of 2 gives
-                        // "from_notification_banner_two".
-                        eventProperties["src"] = if (activity.intent.getIntExtra(
-                                "from_reminder_notification",
-                                0
-                            ) == 0
-                        ) {
-                            "from_notification_banner_one"
-                        } else {
-                            "from_notification_banner_two"
-                        }
-                        AppticsTrackingHelper.trackEventWithProperties(
-                            "login_success",
-                            "reminder_notification",
-                            eventProperties
-                        )
-                    }
-                }
+                trackLoginSuccess(activity)
                 // The first-time flag is saved as false right after the initial tracking event, so
                 // later logins on the same stored preferences skip this block.
                 if (AppUtil.isFirstTimeUserSignupOrLogin(activity)) {
-                    if ("login".toString() == "login") {
-                        AppticsTrackingHelper.trackEvent(
-                            "login_success",
-                            "initial_tracking"
-                        )
-                    }
-                    val userPrefs = AppUtil.getUserPrefs(activity)
-                    PreferenceUtil.save(userPrefs, "is_first_time_user_signup_or_login", false)
-                    activity.gsFragmentHelper
-                    LauncherUtils.trackUtmParams(activity, "login")
+                    recordFirstTimeLogin(activity)
                 }
                 activity.gsFragmentHelper
                 // Notifications, org data and the cache are cleared on every successful login
@@ -140,34 +119,12 @@
                 // tracking state is applied, preferences are written, modules are initialized and
                 // an org join is requested.
                 if (!activity.tryShowComposeScreen()) {
-                    AppticsSettings.a(AppticsTrackingHelper.getTrackingState(activity))
-                    val userPrefs = AppUtil.getUserPrefs(activity)
-                    PreferenceUtil.save(userPrefs, "is_zsign_scope_enhancement_completed", true)
-                    activity.gsFragmentHelper
-                    val mSharedPrefs = activity.mSharedPrefs
-                    PreferenceUtil.save(mSharedPrefs, "zf_service_url", "erp.")
-                    ZIAppDelegate.instance.initializeModules()
-                    val userPrefs2 = activity.getSharedPreferences("UserPrefs", 0)
-                    PreferenceUtil.save(userPrefs2, "app_login_source", "login")
-                    activity.gsFragmentHelper
-                    val mAPIRequestController = activity.mAPIRequestController
-                    LauncherUtils.requestOrgJoin(mAPIRequestController, null)
+                    completeLoginSetup(activity)
                 }
             } else {
                 activity.setLoadingState(false)
                 activity.logLoginFailure(response)
-                // The dialog's click listener is built from the activity, the login result and 0.
-                DialogHelper.showConfirmDialogWithDefaults(
-                    activity,
-                    activity.getString(R.string.zb_login_failed),
-                    activity.getString(R.string.login_failed_message),
-                    R.string.zohoinvoice_android_contact_us,
-                    R.string.zohoinvoice_android_common_ok,
-                    TaggedDialogClickListener(activity, result, 0),
-                    null,
-                    false,
-                    384
-                )
+                showLoginFailedDialog(activity, result)
             }
             Unit
         }
@@ -193,4 +150,66 @@
             Unit
         }
     }
+
+    /**
+     * Tracks every successful login, and additionally the tapped banner when the activity was
+     * opened from a reminder notification.
+     */
+    private fun trackLoginSuccess(activity: ERPGSFragmentActivity) {
+        AppticsTrackingHelper.trackEvent("success", LOGIN_SOURCE)
+        if (activity.intent?.getStringExtra("src") != REMINDER_NOTIFICATION) return
+        // A missing or zero int extra labels the event banner one and any other value banner two;
+        // for example, an extra of 2 gives "from_notification_banner_two".
+        val banner = if (activity.intent.getIntExtra(REMINDER_NOTIFICATION, 0) == 0) {
+            "from_notification_banner_one"
+        } else {
+            "from_notification_banner_two"
+        }
+        AppticsTrackingHelper.trackEventWithProperties(
+            "login_success",
+            "reminder_notification",
+            hashMapOf("src" to banner)
+        )
+    }
+
+    /** Tracks the first login on these preferences and clears the first-time flag. */
+    private fun recordFirstTimeLogin(activity: ERPGSFragmentActivity) {
+        AppticsTrackingHelper.trackEvent("login_success", "initial_tracking")
+        val userPrefs = AppUtil.getUserPrefs(activity)
+        PreferenceUtil.save(userPrefs, "is_first_time_user_signup_or_login", false)
+        activity.gsFragmentHelper
+        LauncherUtils.trackUtmParams(activity, LOGIN_SOURCE)
+    }
+
+    /**
+     * Finishes a login that tryShowComposeScreen did not take over. The order of the steps is
+     * kept deliberately, with the org join requested last.
+     */
+    private fun completeLoginSetup(activity: ERPGSFragmentActivity) {
+        AppticsSettings.a(AppticsTrackingHelper.getTrackingState(activity))
+        val userPrefs = AppUtil.getUserPrefs(activity)
+        PreferenceUtil.save(userPrefs, "is_zsign_scope_enhancement_completed", true)
+        activity.gsFragmentHelper
+        PreferenceUtil.save(activity.mSharedPrefs, "zf_service_url", "erp.")
+        ZIAppDelegate.instance.initializeModules()
+        val loginPrefs = activity.getSharedPreferences("UserPrefs", 0)
+        PreferenceUtil.save(loginPrefs, "app_login_source", LOGIN_SOURCE)
+        activity.gsFragmentHelper
+        LauncherUtils.requestOrgJoin(activity.mAPIRequestController, null)
+    }
+
+    /** The dialog's click listener is built from the activity, the login result and 0. */
+    private fun showLoginFailedDialog(activity: ERPGSFragmentActivity, result: IAMToken) {
+        DialogHelper.showConfirmDialogWithDefaults(
+            activity,
+            activity.getString(R.string.zb_login_failed),
+            activity.getString(R.string.login_failed_message),
+            R.string.zohoinvoice_android_contact_us,
+            R.string.zohoinvoice_android_common_ok,
+            TaggedDialogClickListener(activity, result, 0),
+            null,
+            false,
+            384
+        )
+    }
 }
